In the order-help chat, tapping the camera icon asks for camera permission before any choice of photo source appears. A customer who refuses gets no response at all: no explanation, and no way to send a photo they already have, although picking an existing one needs no permission. The icon should always open the source choice, and permission should be asked for only when the camera is picked, with the camera opening straight away once allowed. A refusal should be explained on screen, with a way to the app's settings and a way to choose an existing photo instead.

The trouble starts in the camera icon's click handler. It checks the CAMERA permission, sets showImagePickerDialog when it is already granted, and otherwise launches cameraPermissionLauncher. The picker dialog behind that flag offers two things, the camera as item 0 and the photo picker as item 1, and only the first needs CAMERA. The check therefore guards both choices although it belongs to one of them.

The second half of the problem is what follows a refusal. The permission callback sets showRationalDialog to true, but nothing on the screen is drawn from that flag. The picker dialog is composed from showImagePickerDialog, and after it the layout goes straight on to the animated background and the Scaffold. The flag records the refusal and the customer sees nothing.

Take a customer on API 34 who taps the icon for the first time and refuses. The callback receives a map with CAMERA set to false, so cameraPermissionGranted is false, the TIRAMISU branch is entered, and its else sets showRationalDialog to true. showImagePickerDialog stays false. On API 30 the other branch runs, cameraPermissionGranted.not() is true, and the outcome is identical. Either way the tap ends in silence, and the photo picker cannot be reached from the icon.

I want the permission question to sit where the need is, at the camera choice. The icon then only sets showImagePickerDialog to true, alongside the msgType assignment it already makes. In the dialog, item 0 checks CAMERA and either opens the camera or launches the request, and item 1 launches the photo picker exactly as it does now.

The smaller alternative is to leave the check on the icon and merely draw a dialog for showRationalDialog. That would explain the refusal, but a customer who only wants to send an existing picture would still face a camera prompt first, and would have to answer it to get anywhere. Another option is to open the picker dialog even after a refusal, which gives a way forward but leaves the camera entry failing without a reason. Moving the check and drawing the explanation together covers both halves.

With the new flow the same customer on API 34 taps the icon and sees the two choices at once. Picking item 1 opens the photo picker with no system prompt. Picking item 0 finds CAMERA not granted, closes the choice and launches the request. A refusal delivers false, showRationalDialog becomes true, and a dialog now appears that says why the camera is needed and offers two ways on. If the customer allows it instead, the callback receives true and the camera opens without a second tap.

For a customer who has already granted CAMERA, the visible path is the one they have today: icon, choice, camera. The permission check simply runs at the choice rather than at the icon. That also means a grant made in the system settings is picked up the next time the camera is chosen, since the check reads the current state each time.

Two places now need to start the camera, the dialog's item 0 and the permission callback. Starting it means storing a Uri from ComposeFileProvider in images and then launching cameraLauncher with null. I put those two steps in one local function value, openCamera, so that both routes behave the same. The Uri is still stored before the launch, as it is now, and the camera callback still replaces it when a bitmap comes back.

This fixes the order of declarations. A local value cannot be used above the line that declares it, and cameraPermissionLauncher currently stands above cameraLauncher. The permission launcher therefore has to move below the camera launcher, with openCamera between them. The order also helps if the activity is recreated while the system prompt is up, because cameraLauncher should then be registered before the permission result is delivered and tries to use it.

The callback itself can shrink. It splits on Build.VERSION_CODES.TIRAMISU, but the two sides do the same thing with their conditions written the other way round, so the split decides nothing. One permission is requested, so RequestPermission with its single Boolean fits better than a map with a lookup and a false fallback. A cancelled request counts as not granted with either contract, so it still takes the refusal route. The Build import goes with the split.

The explanation needs actions that still work when the system no longer shows its prompt. After repeated refusals Android answers a request with a denial at once, and a button that only asked again would loop. I therefore offer the app's details page in the system settings, through an Intent with a package Uri, and the photo picker as the second action. After a first refusal the customer can still choose the camera again and be asked normally. Checking whether another prompt is possible would need the activity and a third wording, which I don't think this screen needs.

Closing matters as well. The picker dialog normally closes when its onDismiss clears the flag, and whether ImagePickerDialog calls that after an item click is its own affair. I don't want it left standing underneath the explanation, so the request branch clears showImagePickerDialog before launching. If the dialog calls onDismiss too, the flag is merely set to false twice. Both actions in the explanation, and dismissing it, clear showRationalDialog first, so it is not waiting when the customer comes back from the settings or the picker. That flag is saveable, which now has a visible benefit: the explanation should survive a rotation.

A few things deliberately stay as they are. The photo picker reached from the explanation is the same pickMedia launcher the dialog uses, so a chosen item is handled in the same way whichever route leads to it. The screen's parameters don't change, so callers need nothing. The comments do need care: the header says the icon checks the permission before the dialog opens, and the note on the picker dialog says only onDismiss closes it. Both would become false, so I reword them.

Tests should pin down the routes rather than the wording. With CAMERA not granted, tapping the icon should show the choice and launch no permission request. Item 1 should launch the photo picker without one, while item 0 should launch the request and close the choice. A false result should show the explanation, and each of its actions should close it and start the matching destination. A true result should launch the camera exactly once, and with CAMERA already granted, item 0 should launch the camera with no request at all. Whether ImagePickerDialog dismisses itself after a click still has to be checked by hand.

@@ -3,16 +3,18 @@
  * from a chat message or from an order history, sends an automatic opening message once when a
  * history is given, and lists the messages held in the chat view model's uiEvent state. Typed text
  * goes through OrderHelpChatViewmodel.sendMessage, while camera or photo-picker images go through
- * BaseViewModel.callSendMessageOrder with a file made from the image Uri. The camera icon checks
- * the CAMERA permission before the image picker dialog opens, and that dialog's choice starts
- * either the camera or the photo picker.
+ * BaseViewModel.callSendMessageOrder with a file made from the image Uri. The camera icon opens
+ * the image picker dialog, whose choice starts either the camera or the photo picker. Only the
+ * camera choice asks for the CAMERA permission, and a refusal opens a dialog that offers the app
+ * settings or the photo picker instead.
  */
 package com.alvarix.ui.chat
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -32,11 +34,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -122,26 +126,6 @@
     val allChatRestaurantResponse by model.getAllChatRestaurantResponse.observeAsState()
     val sendOrderChatResponse by model.sendOrderChatResponse.observeAsState()
 
-    val cameraPermissionLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions()
-    ) { isGranted ->
-
-        val cameraPermissionGranted = isGranted[Manifest.permission.CAMERA] ?: false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (cameraPermissionGranted) {
-                showImagePickerDialog.value = cameraPermissionGranted
-            } else {
-                showRationalDialog.value = true
-            }
-        } else {
-            if (cameraPermissionGranted.not()) {
-                showRationalDialog.value = true
-            } else {
-                showImagePickerDialog.value = cameraPermissionGranted
-            }
-        }
-    }
-
     val cameraLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicturePreview()
     ) { bitmap ->
@@ -170,6 +154,25 @@
         callSendMsg.value = true
     }
 
+    // A provider Uri is stored before launch. TakePicturePreview takes null as its input and
+    // returns a bitmap, not a file, so the camera callback then replaces this Uri.
+    val openCamera = {
+        images.value = ComposeFileProvider.getImageUri(context)
+        cameraLauncher.launch(null)
+    }
+
+    // Launched only when the camera is chosen without the permission. A grant goes straight on to
+    // the camera, and a refusal opens the rationale dialog.
+    val cameraPermissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        if (isGranted) {
+            openCamera()
+        } else {
+            showRationalDialog.value = true
+        }
+    }
+
     val galleryLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri ->
@@ -258,16 +261,22 @@
 
     if (showImagePickerDialog.value) {
         // Item 0 opens the camera and item 1 opens the photo picker. Any other value does nothing.
-        // The dialog stays open until its onDismiss sets the flag back to false.
+        // The dialog stays open until its onDismiss sets the flag back to false, or until the
+        // permission request below closes it.
         ImagePickerDialog(onDismiss = { showImagePickerDialog.value = false }, onItemClick = {
             when (it) {
                 0 -> {
-                    // A provider Uri is stored before launch. TakePicturePreview takes null as its
-                    // input and returns a bitmap, not a file, so the callback then replaces this
-                    // Uri.
-                    val imageUri = ComposeFileProvider.getImageUri(context)
-                    images.value = imageUri
-                    cameraLauncher.launch(null)
+                    // Only the camera needs a permission. The photo picker works without one.
+                    if (ContextCompat.checkSelfPermission(
+                            context,
+                            Manifest.permission.CAMERA
+                        ) == PackageManager.PERMISSION_GRANTED
+                    ) {
+                        openCamera()
+                    } else {
+                        showImagePickerDialog.value = false
+                        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                    }
                 }
 
                 1 -> {
@@ -277,6 +286,42 @@
                 }
             }
         })
+    }
+
+    if (showRationalDialog.value) {
+        // Shown after the CAMERA request is refused. The system may stop showing its own prompt
+        // after repeated refusals, so the settings page is offered instead of another request.
+        AlertDialog(
+            onDismissRequest = { showRationalDialog.value = false },
+            title = { Text(text = "Camera access needed") },
+            text = {
+                Text(
+                    text = "Taking a photo needs access to your camera. You can allow it in " +
+                        "the app settings, or choose a photo you already have."
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    showRationalDialog.value = false
+                    context.startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        )
+                    )
+                }) {
+                    Text(text = "Open settings")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = {
+                    showRationalDialog.value = false
+                    pickMedia.launch(PickVisualMediaRequest())
+                }) {
+                    Text(text = "Choose photo")
+                }
+            },
+        )
     }
 
     // The animated background is drawn first and the transparent Scaffold is drawn over it.
@@ -364,22 +409,9 @@
                                         .padding(end = 20.dp)
                                         .clickable {
                                             msgType.value = "1"
-                                            // With the permission already granted, the dialog
-                                            // opens at once. Otherwise the system request runs
-                                            // first, and its callback decides whether the dialog
-                                            // or the rationale flag follows.
-                                            if (ContextCompat.checkSelfPermission(
-                                                    context,
-                                                    Manifest.permission.CAMERA
-                                                ) == PackageManager.PERMISSION_GRANTED
-                                            ) {
-                                                showImagePickerDialog.value = true
-                                            } else {
-                                                // Only CAMERA is requested here. The photo picker
-                                                // option inside the dialog needs no storage
-                                                // permission.
-                                                cameraPermissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
-                                            }
+                                            // The dialog always opens at once. The CAMERA
+                                            // permission is checked only if the camera is chosen.
+                                            showImagePickerDialog.value = true
                                         },
                                     tint = mateBlack
                                 )
